The banner manager only renews its FAN native ads when an activity asks for the manager and the last FAN request is more than an hour old. On a screen that stays open, such as the result page, the same ads stay up for as long as the user remains. We want an opt-in periodic refresh, off by default: each slot that has a FAN request asks for a fresh ad after a chosen interval. Calling stop() should end that refresh. Today stop() only sets a flag that nothing reads.

Today every FAN request happens inside loadFanAds. That method runs once when getInstance first builds the singleton. It runs again only when getInstance is called and the last FAN request is more than 3600 * 1000 ms old. So renewal depends on an activity calling getInstance. A screen that stays in front keeps the same NativeAd objects in fanAds for as long as it lives. The class already has the pieces a refresh would need: a Timer array sized to the slots, a Handler on the main looper, and a stopped flag set by stop(). None of them is read anywhere, so stop() does nothing at all.

I want a public setter that takes an interval in milliseconds. Zero, the default, keeps today's behaviour exactly: no timers, no extra requests. A positive value means each slot's FAN request is followed, that many milliseconds later, by another request for the same slot. Zero or a negative value turns refresh off again and cancels anything pending. Callers already call setFanCallback and setAdmobCallback, so one more setter of the same shape fits the class.

First, the body of the FAN branch in loadFanAds moves into a private method that requests one slot. It keeps the round-robin over placementIds through the static placementIndex. It keeps destroying the ad still loading in that slot, storing the new one in fanLoadingAds, the two log lines, and stamping lastRequestTime. The refresh path needs exactly that sequence for a single slot, and I don't want two copies of it. The comments on rotation and detaching move with the code, and they stay true. The one new step at the end is scheduling the next refresh for that slot.

Scheduling uses one Timer per slot, stored in the existing timers array. Timer tasks run on the timer's own thread. The NativeAd calls and the slot arrays are otherwise used from the main thread, probably, since the manager is created from activities. So the task only posts a Runnable to mainHandler and then cancels its own Timer so the thread ends. Each timer is a daemon and one-shot. The next one is created when the next request goes out, so a refresh is always measured from the slot's latest request.

There is a race I need to close. A timer can fire and post its Runnable just before stop() runs, or just before the slot gets a new timer from a reload. So the Runnable carries the Timer that posted it. On the main thread it does nothing if stopped is set or if timers[index] no longer holds that Timer. A stale refresh therefore never doubles a request.

At refresh time I read AdPrefs.getAdType again. loadFanAds treats 2 as "use the AdMob banner and make no FAN request from here on". A refresh honours that: with adType 2 the slot is left alone and nothing is rescheduled. The next loadFanAds with FAN enabled starts the cycle again.

The refresh only destroys the ad that is still loading in the slot, as loadFanAds does. The ad in fanAds that a screen may be showing stays in place. Probably the FAN listener swaps it out only when the new ad arrives, since that listener destroys fanAds[index] on its side. A failed refresh therefore does not leave the screen blank any more than a failed reload does today.

stop() now sets the flag and cancels every slot's timer. The setter's path through scheduleRefresh checks stopped, so after stop() no refresh is ever scheduled. I leave the hourly reload in getInstance alone. Nothing in the task asks to change it, and stopped is never cleared, so letting it block that reload would silence ads for the rest of the process. The stop() comment says it ends periodic refresh only.

Enabling refresh after ads are already in flight should not wait for the next hourly reload. So when the setter gets a positive value, it schedules every slot that currently has an ad in fanAds or fanLoadingAds, timed from that moment. Slots with neither were skipped because of adType 2, and they stay skipped. Changing the interval while timers are pending reschedules them from now with the new value. This is also why scheduling first cancels any existing timer in that slot.

One interaction is worth stating. A refresh is a FAN request, so it updates lastRequestTime. With an interval below an hour, the hourly check in getInstance therefore never fires while refresh is running, which is what we want. Both paths go through the same slot method and the same rotation, so there is no double loading. With an interval above an hour, the hourly reload may come first. That reload then reschedules every slot it requests, so the two paths still don't stack timers.

Take an example with three IDs, placementIndex at 0, FAN enabled and no refresh set. Slots 0, 1 and 2 get IDs 1, 2 and 3, the index wraps to 0, and those ads stay until an activity calls getInstance more than an hour later. With an interval of 900000 set right after the manager is created, the same three requests go out and each slot gets a Timer. About 900000 ms later each slot requests again, continuing the rotation from index 0. If the timers fire in slot order, the IDs repeat as 1, 2, 3, though the order across separate Timers is probably not guaranteed. If stop() is called at 500000 ms, all three timers are cancelled and no second round happens.

A test should cover four cases. The default of zero creates no timers and leaves the slot arrays as loadFanAds sets them. A positive interval leaves a non-null entry in timers for each slot that made a FAN request. stop() clears every entry in timers. A refresh Runnable whose Timer is no longer current, or that runs after stop(), leaves fanLoadingAds untouched. Existing checks on the AdMob view's visibility are not affected, because none of this touches the AdMob path.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Process-wide singleton that keeps one FAN native ad slot per placement ID and falls back to an
@@ -66,6 +67,11 @@
 	private Timer[] timers = new Timer[placementIds.length];
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean stopped = false;
+	/**
+	 * Milliseconds between a slot's FAN request and its automatic refresh. Zero means no
+	 * periodic refresh.
+	 */
+	private long refreshIntervalMs = 0;
 
 	public boolean isAdmobLoaded() {
 		return admobLoaded;
@@ -107,33 +113,86 @@
 				loadAdmobBanner();
 				addToQueue = false;
 			} else {
-				// Slots take placement IDs round-robin. With three IDs and the index at 0, slot 0
-				// gets ID 1, slot 1 gets ID 2, slot 2 gets ID 3, and the index wraps back to 0.
-				String placementId = placementIds[placementIndex];
-				placementIndex++;
-				if (placementIndex >= placementIds.length) {
-					placementIndex = 0;
-				}
-
-				NativeAd ad = new NativeAd(appContext, placementId);
-				ad.setAdListener(new FanAdListener(this, i));
-				ad.loadAd();
-
-				// An ad still loading in this slot is detached and destroyed first, so its late
-				// callback cannot overwrite the new request.
-				destroyFanAd(fanLoadingAds[i]);
-				fanLoadingAds[i] = ad;
-				Log.e("NativeAdManager", "LoadFanNativeAdWidthID=" + placementId);
-				Log.e("NativeAdManager", "FanNativeAdRequest");
-
-				// Only FAN requests refresh the time used by the one-hour reload check.
-				lastRequestTime = System.currentTimeMillis();
+				requestFanSlot(i);
 			}
 			if (!addToQueue) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private void requestFanSlot(int index) {
+		// Slots take placement IDs round-robin. With three IDs and the index at 0, slot 0
+		// gets ID 1, slot 1 gets ID 2, slot 2 gets ID 3, and the index wraps back to 0.
+		String placementId = placementIds[placementIndex];
+		placementIndex++;
+		if (placementIndex >= placementIds.length) {
+			placementIndex = 0;
+		}
+
+		NativeAd ad = new NativeAd(appContext, placementId);
+		ad.setAdListener(new FanAdListener(this, index));
+		ad.loadAd();
+
+		// An ad still loading in this slot is detached and destroyed first, so its late
+		// callback cannot overwrite the new request.
+		destroyFanAd(fanLoadingAds[index]);
+		fanLoadingAds[index] = ad;
+		Log.e("NativeAdManager", "LoadFanNativeAdWidthID=" + placementId);
+		Log.e("NativeAdManager", "FanNativeAdRequest");
+
+		// Only FAN requests refresh the time used by the one-hour reload check.
+		lastRequestTime = System.currentTimeMillis();
+
+		scheduleRefresh(index);
+	}
+
+	/**
+	 * Replaces any pending refresh of this slot with one that fires after refreshIntervalMs. Does
+	 * nothing when refresh is off or the manager is stopped.
+	 */
+	private void scheduleRefresh(final int index) {
+		cancelRefreshTimer(index);
+		if (refreshIntervalMs <= 0 || stopped) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshFanSlot(index, timer);
+					}
+				});
+				timer.cancel();
+			}
+		}, refreshIntervalMs);
+		timers[index] = timer;
+	}
+
+	/**
+	 * Runs on the main thread. A refresh posted by a timer that has since been replaced or
+	 * cancelled, or that arrives after stop(), is ignored.
+	 */
+	private void refreshFanSlot(int index, Timer timer) {
+		if (stopped || timers[index] != timer) {
+			return;
+		}
+		timers[index] = null;
+		if (AdPrefs.getAdType(appContext) == 2) {
+			return;
+		}
+		requestFanSlot(index);
+	}
+
+	private void cancelRefreshTimer(int index) {
+		if (timers[index] != null) {
+			timers[index].cancel();
+			timers[index] = null;
+		}
 	}
 
 	public int getFanAdCount() {
@@ -173,8 +232,15 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending refresh and keeps new ones from being scheduled. The one-hour reload
+	 * in getInstance still applies.
+	 */
 	public void stop() {
 		this.stopped = true;
+		for (int i = 0; i < timers.length; i++) {
+			cancelRefreshTimer(i);
+		}
 	}
 
 	public void setFanCallback(FanCallback callback) {
@@ -184,4 +250,20 @@
 	public void setAdmobCallback(AdmobCallback callback) {
 		this.admobCallback = callback;
 	}
+
+	/**
+	 * Makes every FAN slot request a new ad this many milliseconds after its last request. Slots
+	 * that already hold or are loading a FAN ad are scheduled from now. Zero or a negative value
+	 * turns refresh off and cancels pending refreshes.
+	 */
+	public void setFanRefreshInterval(long intervalMs) {
+		this.refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		for (int i = 0; i < timers.length; i++) {
+			if (refreshIntervalMs > 0 && (fanAds[i] != null || fanLoadingAds[i] != null)) {
+				scheduleRefresh(i);
+			} else {
+				cancelRefreshTimer(i);
+			}
+		}
+	}
 }
